When the namespace configured for the saved filters vocabulary is missing or blank, the vocabulary still loads and quietly produces terms such as "nullvalue2", which can end up in stored filters and queries that never match. Loading should fail straight away instead, with a message saying which namespace is at fault and whether it was null or blank. With a usable namespace, every URI must stay exactly as it is.

NS takes whatever XmlNamespaces.RRMSavedFilters.getURL() returns, and getURI() hands it on without looking at it. The comment above NS already warns that a null there turns "SavedFilter" into "nullSavedFilter", but it only considers the case where the field is placed too low. A null coming back from getURL() does exactly the same damage, and no ordering of fields prevents it. String concatenation never complains about null, so the class loads and the mistake shows up far away.

The effect reaches other code. The API client builds a query prefix from "sf=" plus NS, and the project home page writes and reads dashboard columns through these properties. With a null namespace both sides would agree on the same wrong names, so a filter could be written and read back apparently correctly while its data carries meaningless URIs. That makes a silent failure worse than a loud one, and the right moment to stop is when NS is set, before any term exists.

I check the value once, in the initializer of NS, through a small private static method that returns its argument untouched. Checking inside getURI() would repeat the test for every class and property constant and would let NAMESPACE, which reads NS directly, be built before the first test. The method touches no static field, so calling it this early is safe, and m_model keeps its place as the first static. I throw IllegalStateException because the fault lies in the program's setup and not in anything a caller passed. Since this happens during class initialization, the first user sees an ExceptionInInitializerError with my exception as its cause, and later users in the same class loader get a NoClassDefFoundError; the method's comment should say so, because whoever debugs it needs to look for the first failure.

Take null first. Today value2 becomes a property with the URI "nullvalue2"; afterwards initialization stops with a message saying that getURL() returned null. Take a value of three spaces: today value2 becomes three spaces followed by "value2", and afterwards the message says the value is blank and quotes it, so the spaces can be seen. For an ordinary value such as "urn:example#", value2 is "urn:example#value2" both before and after. I return the original string and not a trimmed one, since trimming would alter URIs that saved data may already rely on.

I also consider insisting that the namespace end in "#" or "/". I leave that out: the real value still has to be checked, and a strict rule could reject a namespace that works now. A test should pin that NS equals getURL() and that value2's URI is NS followed by "value2". The two failing cases are harder to reach through a static initializer, so they probably need reflection on the private method, asserting the exception type and that the null and blank messages differ.

@@ -25,9 +25,10 @@
     /**
      * Has to be initialized before any class or property constant, because getURI() returns this
      * field. Placed lower, it would leave getURI() null, and "SavedFilter" would become the URI
-     * "nullSavedFilter".
+     * "nullSavedFilter". A null or blank URL would spoil every term in the same silent way, so it
+     * is rejected here, before any constant is built on it.
      */
-    public static final String NS = XmlNamespaces.RRMSavedFilters.getURL();
+    public static final String NS = requireNamespace(XmlNamespaces.RRMSavedFilters.getURL());
     public static String getURI() {return NS;}
     public static final Resource NAMESPACE = m_model.createResource( NS );
     
@@ -123,4 +124,23 @@
      */
     public static final Property value1 = m_model.createProperty(getURI(), "value1");
     public static final Property value2 = m_model.createProperty(getURI(), "value2");
+
+    /**
+     * Returns the given URL unchanged, or fails if no vocabulary term can be built on it. It runs
+     * while NS is being initialized, so it must not use any static field of this class.
+     * 
+     * The exception surfaces as the cause of an ExceptionInInitializerError on the first use of
+     * this class. Later uses only report a NoClassDefFoundError, so look for the first failure.
+     */
+    private static String requireNamespace(String url) {
+        if (url == null) {
+            throw new IllegalStateException("Cannot define the saved filters vocabulary: "
+                    + "XmlNamespaces.RRMSavedFilters.getURL() returned null");
+        }
+        if (url.trim().length() == 0) {
+            throw new IllegalStateException("Cannot define the saved filters vocabulary: "
+                    + "XmlNamespaces.RRMSavedFilters.getURL() returned a blank value: \"" + url + "\"");
+        }
+        return url;
+    }
 }
